When a module binding's values fail to compute, the table gives no sign of it. The background job's outcome is ignored. Whatever results it left behind replace the rows, and the table is marked as up to date, so a later refresh does not retry. For the "Minimum cost metric" binding, the loading text can also stay stuck in the first value cell. A failed or cancelled run should instead leave the last good rows in place and show the failure message on the binding's header. It should also leave the table marked for reload so the next refresh tries again.

Today the job's done listener passes only the job itself to readExecuteModuleBindingJobResult. The event's result status is dropped. On the UI thread, the tests are whether this job is still the current one and whether the viewer is still available. After that the method takes job.getResults(), sets it as the viewer input, clears needRefresh and tells the container about a new selection. None of this depends on whether the job finished normally, ended with an error, or was cancelled by someone other than setInput, for example from the progress view.

That is a real gap. An error status means the map is probably empty or only partly filled. Showing it erases the values the user was looking at and gives no reason why. Clearing needRefresh makes it worse. An event-driven setInput never sets needRefresh back to true when the perspective is active, so after one earlier success the flag is already false. A failed reload then leaves it false, and refresh() on a perspective switch or at the end of a group update does nothing. The table stays wrong until some unrelated code event arrives.

The fix starts by passing event.getResult() to readExecuteModuleBindingJobResult. Inside the asyncExec, after the identity check, a status that matches IStatus.ERROR or IStatus.CANCEL takes a separate path. That path re-checks availableViewer() and calls viewer.refresh(). Refreshing redraws the rows of the previous input, which also replaces the loading text that refresh() writes into row 0 for "Minimum cost metric". It then sets needRefresh to true. For an error, it puts the status message on the header label as a tooltip. If the message is empty, it falls back to the exception's toString(). The header label has to become a field for this. On a successful run, the tooltip is cleared again so an old failure does not linger. A status of OK, INFO or WARNING goes down the existing path unchanged.

I am treating a cancel like an error, except that it has no message to report. A cancel issued by setInput itself never reaches this branch: cancelExecuteModuleBindingJob clears the field, setInput puts the new job in it, and the identity check already drops the stale job. So a CANCEL status that does get here means the current job was stopped from outside, and its partial results deserve the same distrust as an error.

I consider two other places for the message. One is the table's own tooltip, but ColumnViewerToolTipSupport is enabled on the viewer and would compete with it. The other is a row in the table, but that would push a fake entry through the content provider, and getSelection would report it back to the container. The header is the one widget that belongs only to this binding and carries no data. Changing the label text instead of the tooltip could break the header layout with a long message, so the tooltip it is. I also skip container.newSelection on failure, because the rows do not change.

Two examples. In the first, a reload of a binding finishes with an ERROR status whose message is "division by zero" and an empty results map. Today the table goes empty, needRefresh becomes false, and a later perspective switch does not reload. With the change, the previous rows stay, hovering the header shows "division by zero", and needRefresh is true, so the next refresh() schedules a new job. In the second, the "Minimum cost metric" table shows "loading" in row 0 while a refresh runs, and that job is cancelled externally. Today, whatever partial map the job holds replaces the rows. With the change, viewer.refresh() restores the old value in that cell.

Edge cases: a null status is treated as success, as today. The failure path checks availableViewer() again, because the runnable may run after disposal. The label is disposed along with the table, so that check covers it too. The comment on the done listener, the method's Javadoc and the comment about the loading text in refresh() all need to describe the failure outcome. A new IStatus import is needed, from the runtime library the job classes already come from.

A test should complete a job with an error status and check three things: the previous input is kept, needRefresh is true, and the header tooltip holds the message. It should then complete a later job with OK and check that the tooltip is cleared and the new rows appear. A job cancelled through setInput must still be ignored entirely.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -75,6 +76,7 @@
 	public static final int VALUE_MIN_WIDTH = 90;
 	private Composite headerComposite;
 	private Composite viewerComposite;
+	private Label headerLabel;
 	private TableColumnLayout tableLayout;
 	private TableViewer viewer;
 	private ExecuteModuleBindingJob executeModuleBindingJob;
@@ -188,12 +190,13 @@
 	
 	private void createHeader()
 	{
-		Label label = new Label(this.headerComposite, SWT.NONE);
-		// Only the simple form of the binding name is shown as the header.
-		label.setText(ModuleBinding.getSimpleName(this.moduleBindingName));		
+		headerLabel = new Label(this.headerComposite, SWT.NONE);
+		// Only the simple form of the binding name is shown as the header; a failed reload puts
+		// its message in the header's tooltip.
+		headerLabel.setText(ModuleBinding.getSimpleName(this.moduleBindingName));		
 		GridDataFactory.swtDefaults()
 					.indent(HEADER_PADDING, 0)
-					.applyTo(label);
+					.applyTo(headerLabel);
 	}	
 	
 	private void createViewer() 
@@ -260,13 +263,13 @@
 				// cancelled job are then dropped by the identity check when they arrive.
 				cancelExecuteModuleBindingJob();
 				executeModuleBindingJob = createExecuteModuleBindingJob();
-				// done runs on the job's thread when the job ends, whether it completed or was
-				// cancelled, so the result is handed to the UI thread.
+				// done runs on the job's thread when the job ends, whether it completed, failed or
+				// was cancelled, so the result and its status are handed to the UI thread.
 				executeModuleBindingJob.addJobChangeListener(new JobChangeAdapter() {
 					@Override
 					public void done(IJobChangeEvent event) 
 					{
-						readExecuteModuleBindingJobResult((ExecuteModuleBindingJob) event.getJob());
+						readExecuteModuleBindingJobResult((ExecuteModuleBindingJob) event.getJob(), event.getResult());
 					}
 				});				
 				executeModuleBindingJob.schedule();
@@ -309,21 +312,31 @@
 		
 	/**
 	 * The viewer is checked again inside asyncExec because it may be disposed before the runnable
-	 * runs; only the results of the current job are shown.
-	 */
-	private void readExecuteModuleBindingJobResult(ExecuteModuleBindingJob job) 
+	 * runs; only the results of the current job are shown. A current job that fails or is
+	 * cancelled shows no results: the previous rows stay, needRefresh stays set, and a failure is
+	 * reported on the header.
+	 */
+	private void readExecuteModuleBindingJobResult(ExecuteModuleBindingJob job, IStatus status) 
 	{		
 		if(availableViewer())
 		{
 			sync.asyncExec(() -> {
 				if(job == executeModuleBindingJob)
 				{
+					if(status != null && status.matches(IStatus.ERROR | IStatus.CANCEL))
+					{
+						showExecutionFailure(status);
+						return;
+					}
+					
 					Map<String, java.util.Optional<RunnableScript>> results = job.getResults();
 					
 					if(availableViewer())
 					{
 						viewer.setInput(results);
 						layoutTableColumns();
+						// A successful reload clears any failure reported earlier.
+						headerLabel.setToolTipText(null);
 						
 						// needRefresh is cleared only when results are shown, not when the job is
 						// scheduled.
@@ -336,6 +349,34 @@
 		}
 	}
 	
+	private void showExecutionFailure(IStatus status)
+	{
+		if(!availableViewer())
+		{
+			return;
+		}
+		// Redraws the previous rows from their input, which also replaces a loading text put
+		// there by refresh.
+		viewer.refresh();
+		// The results were not shown, so the next refresh must still reload.
+		needRefresh = true;
+		if(status.matches(IStatus.ERROR))
+		{
+			headerLabel.setToolTipText(describeFailure(status));
+		}
+	}
+	
+	private String describeFailure(IStatus status)
+	{
+		String message = status.getMessage();
+		Throwable exception = status.getException();
+		if((message == null || message.isEmpty()) && exception != null)
+		{
+			message = exception.toString();
+		}
+		return message;
+	}
+	
 	private void layoutTableColumns()
 	{
 		TableColumn[] columns = viewer.getTable().getColumns();
@@ -456,7 +497,8 @@
 		if(!aseGroupUpdate && needRefresh)
 		{
 			// For this one binding, the value cell of the first row shows the loading text until
-			// the new results replace it.
+			// the new results replace it, or until the previous value is redrawn if the reload
+			// fails or is cancelled.
 			if(moduleBindingName.equals("Minimum cost metric") && viewer.getInput() != null && viewer.getTable().getItemCount() > 0)
 			{
 				viewer.getTable().getItem(0).setText(1, messages.loading);
